When loading, deleting or changing the default delivery address goes wrong, the presenter leaves almost nothing to diagnose from. A failed delete or default change only shows a toast with the exception's message, and the cause is lost. The list silently picks a default when the server marks none, ignores several being marked, and a default change for an address without an id goes out with no sign of it. Please make these outcomes traceable in the device log, with causes, ids and counts but no personal details. What the user sees and what is sent must stay the same.

The address screen's presenter makes three requests, and each can go wrong without a trace. In the delete and default-change handlers the only thing done with the throwable is `showToast(throwable.getMessage())`. The exception type, its stack and the address concerned are gone once the toast fades. If the message is null, as it is for many runtime exceptions, not even the toast says anything useful.

The quieter gaps are in the successful paths. `getData` sets a boolean when any entry has `getIsDefault() == 1`, and otherwise flags the first entry in memory. That hides a server-side inconsistency: the screen gets a default the server never stored. The opposite case, two entries both marked, is also indistinguishable from a healthy list, because a boolean cannot tell one from two. Replacing it with a count lets me report both cases while keeping the same decision: zero marked entries means the first is flagged, anything else leaves the list alone.

Take a list with ids 3 and 5, both non-default. Today `onDefault` stays false, 3 is flagged and nothing records it. With the count, `defaultCount` is 0, 3 is flagged exactly as before, and a warning says there was no default among 2 addresses and names id 3. If both arrive with the value 1, today `onDefault` is true and nothing happens; afterwards `defaultCount` is 2, the list is still untouched, and a warning gives that number. One marked entry produces only the debug line with the list size, and an empty list produces that same line with 0.

For a failed load I don't want to replace `ErrorHandler.SimpleErrorBase`, since it is given the view and probably drives the error state there. A `doOnError` step ahead of `as(bindLifecycle())` observes the throwable and passes it on, so that handler receives what it receives now. I still have to check whether the shared handler logs on its own; if it does, the load failure appears twice, which is harmless but worth knowing. The delete and default-change handlers are written inline here, so they can simply log before the toast.

I put the throwable into the message text as well as passing it as the last argument. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary failure for these calls. Without the text, the entry might say little more than that something failed. Failures and inconsistencies go out as warnings, normal completions at debug level.

The default change has two more blind spots. Its success callback ignores the value it receives and always shows the success toast; the name `aBoolean` suggests the server probably returns a flag, so I log that value without acting on it. The map builder also adds `id` only when it is positive. For a default-only request with id 0, the map then holds just `userId` and `isDefault`, which cannot tell the server which address is meant. I warn in that branch, where the id is actually dropped, and leave the map as it is. A full save without an id is presumably a new address, so it stays silent.

Address records hold names, mobile numbers and street text, and the device log is no place for them. Only ids, counts, the default flag, the value returned for a default change and the exception are logged, and `userId` stays out too. For a delete I include `getIsDefault()`, because removing the default explains a later warning about a list with none. That flag may itself have been set in memory, so it reflects the screen rather than the server. The platform `Log` is enough here, so no dependency is needed, and `SelectAddressActivity` keeps creating the presenter with the no-argument constructor.

A test should pin down that behaviour has not moved: zero marked entries flags the first, one or two marked entries change nothing, and a failed delete still shows the toast. For the builder, id 0 with `true` must still yield a map without `id`, now with a warning, while id 0 with `false` gives none. Local unit tests that reach these lines need Robolectric or default return values for Android stubs, since `Log` is a platform class.

@@ -9,6 +9,7 @@
 package com.allenex.kaoqian.module.mine.setting.address;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +30,10 @@
 
 public class SelectAddressPresenter extends BasePresenter<ISelectAddressView> {
 
+  // Log address ids, counts and flags only; names, mobile numbers and street text stay out of the
+  // device log.
+  private static final String TAG = "SelectAddressPresenter";
+
   private MineService mineService;
 
   public SelectAddressPresenter() {
@@ -47,23 +52,31 @@
     mineService.getConsigneeList()
         .compose(BaseResTransformers.baseRes2ObjTransformer())
         .compose(RxUtils.showLoadingScheduler(getMvpView()))
+        // Only records the cause; the error handler passed to subscribe still receives it.
+        .doOnError(throwable -> Log.w(TAG, "getData failed: " + throwable, throwable))
         .as(bindLifecycle())
         .subscribe(new Consumer<List<AddressBean>>() {
           @Override
           public void accept(List<AddressBean> addressBeans) throws Exception {
             getMvpView().showContent();
+            Log.d(TAG, "getData: " + addressBeans.size() + " addresses loaded");
             // When no entry is marked default, the first one is flagged in memory only, so the
             // view's default handling has one; with ids [3, 5] both non-default, 3 becomes the
             // default locally.
             if (addressBeans.size() > 0) {
-              boolean onDefault = false;
+              int defaultCount = 0;
               for (AddressBean addressBean : addressBeans) {
                 if (addressBean.getIsDefault() == 1) {
-                  onDefault = true;
+                  defaultCount++;
                 }
               }
-              if (!onDefault) {
+              if (defaultCount == 0) {
+                Log.w(TAG, "getData: no default among " + addressBeans.size()
+                    + " addresses, flagging id=" + addressBeans.get(0).getId() + " in memory");
                 addressBeans.get(0).setIsDefault(1);
+              } else if (defaultCount > 1) {
+                // The list is passed on as received; the server should mark only one.
+                Log.w(TAG, "getData: " + defaultCount + " addresses are marked default");
               }
               getMvpView().setData(addressBeans);
             } else {
@@ -88,12 +101,15 @@
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
+            Log.d(TAG, "deleteAddress done, id=" + bean.getId()
+                + ", isDefault=" + bean.getIsDefault());
             getData();
           }
         }, new ErrorHandler.BaseError() {
           @Override
           public void handler(Throwable throwable) throws Exception {
-            // On failure only a toast is shown; the list is not reloaded.
+            // On failure the cause is logged and a toast is shown; the list is not reloaded.
+            Log.w(TAG, "deleteAddress failed, id=" + bean.getId() + ": " + throwable, throwable);
             getMvpView().showToast(throwable.getMessage());
           }
         });
@@ -107,11 +123,15 @@
         .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
         .as(bindLifecycle())
         .subscribe(aBoolean -> {
+          // The returned value is not acted on, so it is logged to show what the server answered.
+          Log.d(TAG, "updateAddressDef done, id=" + bean.getId() + ", result=" + aBoolean);
           getData();
           getMvpView().showToast("设置默认收货地址成功");
         }, new ErrorHandler.BaseError() {
           @Override
           public void handler(Throwable throwable) throws Exception {
+            Log.w(TAG, "updateAddressDef failed, id=" + bean.getId() + ": " + throwable,
+                throwable);
             getMvpView().showToast(throwable.getMessage());
           }
         });
@@ -129,6 +149,9 @@
 
     if (address.getId() > 0) {
       params.put("id", address.getId() + "");
+    } else if (isModifyDefaultAddress) {
+      // A default-only update without an id does not say which address is meant.
+      Log.w(TAG, "default-only update built without an address id, id=" + address.getId());
     }
     if (isModifyDefaultAddress) {
       params.put("isDefault", "1");
